The request-params builder only accepts the params as one finished map. Code that gathers params bit by bit has to build its own map first, often just to add one or two entries. Numeric values such as counts or ids also have to be turned into text by hand every time. I want the builder to take params one entry at a time, including int and long values, and to allow chained calls on the concrete builder. A map handed over as a whole must never be changed behind the caller's back, and neither may a value that is already built.

The builder keeps params as a plain field. setParams rejects null and stores the reference it is given. getParams returns that field, or throws IllegalStateException with "Property \"params\" has not been set" when nothing was stored. build() lists params among the required properties. Because of this, a caller who only has two params to pass still has to create a map, fill it and hand it over. Leaving it out makes build() throw "Missing required properties: params". There is no way to say "add this one entry" to the builder itself.

The gap is in this file's own job. The class holds a string-to-string params map next to fixed fields like key, timestamp and createdAt. Builders of this shape are normally filled from several places, with one piece of code adding a retry count and another adding a page size. Making every caller allocate its own map is awkward. So is turning every number into a string before putting it in. The natural fix is an addParam on the builder, with overloads for int and long that store the decimal text. Since the params are typed as Map<String, String>, text is the only sensible stored form.

The main decision is who owns the map that addParam writes into. If addParam simply did params.put on the stored field, two things go wrong. A map passed to setParams belongs to the caller and might be shared or immutable. Collections.singletonMap("a", "1") would throw UnsupportedOperationException on put, and a shared HashMap would be changed behind the caller's back. Also, after build() the value object holds the very same reference. A builder that is reused after build would then quietly change an already built RequestParams, whose class comment promises immutable fields.

So I track ownership with a boolean paramsOwned in the builder. A private helper, ownParams, copies the current map into a new HashMap the first time an entry is added, or starts an empty HashMap when nothing has been set yet. It marks the copy as owned and returns it. setParams resets the flag to false, because a map handed in from outside is never ours to change. build() also resets it to false just before it constructs the value, because from that moment the value shares the map. The next addParam on the same builder copies again and leaves the built value untouched.

Another option is to copy on every single addParam. That is simpler to read, but it is quadratic in the number of entries and gains nothing over the flag. A third option is to make setParams copy eagerly. That changes what getParams returns for callers who set a map and expect to read back that same reference. It also costs a copy even when nobody ever adds an entry. The flag keeps today's setParams path exactly as it is: same reference stored, same null check, same message.

addParam(String, String) checks both arguments with NullPointerException messages in the style of the existing setters, "Null param name" and "Null param value". A null value has no meaning in a map that toString, equals and hashCode treat as plain content, and the setters already reject null for required data. The int and long overloads delegate through String.valueOf, so they share the same checks. Overload resolution is not ambiguous. A literal 5 picks the int version, 5L picks long, and an Integer argument unboxes to int, which is more specific than long. A null literal can only match the String version.

For chaining to be useful, the setters have to return the concrete type. Today setKey, setSource and the others return RequestParams.RequestParamsBuilder, so after one setter call a chain can no longer reach addParam. I narrow their return types to Builder. That is a legal covariant override of the abstract methods, and it is source- and binary-compatible for anyone who holds the abstract builder type, because a Builder is a RequestParamsBuilder. Callers that go through the abstract type, probably via a static factory on RequestParams, keep compiling and behaving as before. Code in the package that creates the Builder directly, which its package-private constructor allows, gains the full chain.

Here is an example under the present code. A builder gets key "k", a source, timestamp 1 and createdAt 2, and then build() is called. It throws IllegalStateException "Missing required properties: params". Under the new code, the same chain followed by addParam("retry", 3) and addParam("offset", 4096L) builds a value whose params equal {retry=3, offset=4096}. equals and hashCode still go through params.equals and params.hashCode, so this value equals one built through setParams with an equal map.

A second example mixes both paths. setParams(Collections.singletonMap("a", "1")) followed by addParam("b", "2") now yields params {a=1, b=2}, while the singleton map still holds only a=1. Under the present code there is no addParam, and a caller who tried getParams().put would hit UnsupportedOperationException. Calling setParams after addParam replaces everything collected so far, which matches what a setter means. I say so in the doc comment, which also states that the given map is never modified.

Reuse after build is the subtle case. Say entries are added, build() is called, and then addParam("c", "3") is called on the same builder. Because build() cleared paramsOwned, the helper copies the map first. The first value keeps its params as they were, and a second build() sees the extra entry. A test should pin this down by comparing the first value's params before and after the later addParam. It should also check that the map passed to setParams has the same size and content after entries are added.

The remaining behaviour is untouched. build() still checks the same properties in the same order and produces the same "Missing required properties:" text. getParams on the builder still throws the same IllegalStateException when neither setParams nor addParam ran. After addParam it returns the owned map instead of throwing, which is exactly the new capability. The resultCode setter still accepts null, and only its declared return type narrows.

Apart from the new HashMap import, everything happens inside the builder and the class comment. The comment currently says the Builder only "checks the required ones", so I extend it to mention that params can be collected one entry at a time. Otherwise it would understate what the builder does.

Tests should cover building with addParam alone, mixing setParams with addParam on an immutable map, the int and long text forms, the null name and null value messages, and builder reuse after build. A last test should confirm that a value built only through setParams still holds the very same map reference it was given.

@@ -2,11 +2,13 @@
 
 import com.google.android.datatransport.runtime.EncodedPayload;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The value class of RequestParams in the form AutoValue gives it (the project has no annotation
- * processor): immutable fields, value equality, and a Builder that checks the required ones.
+ * processor): immutable fields, value equality, and a Builder that checks the required ones and
+ * can also collect params one entry at a time.
  */
 final class AutoValue_RequestParams extends RequestParams {
   private final String key;
@@ -97,12 +99,14 @@
     private Long timestamp;
     private Long createdAt;
     private Map<String, String> params;
+    // True only while params is a map this builder created itself and may still change.
+    private boolean paramsOwned;
 
     Builder() {
     }
 
     @Override
-    public RequestParams.RequestParamsBuilder setKey(String key) {
+    public Builder setKey(String key) {
       if (key == null) {
         throw new NullPointerException("Null key");
       }
@@ -111,13 +115,13 @@
     }
 
     @Override
-    public RequestParams.RequestParamsBuilder setResultCode(Integer resultCode) {
+    public Builder setResultCode(Integer resultCode) {
       this.resultCode = resultCode;
       return this;
     }
 
     @Override
-    public RequestParams.RequestParamsBuilder setSource(EncodedPayload source) {
+    public Builder setSource(EncodedPayload source) {
       if (source == null) {
         throw new NullPointerException("Null source");
       }
@@ -126,23 +130,24 @@
     }
 
     @Override
-    public RequestParams.RequestParamsBuilder setTimestamp(long timestamp) {
+    public Builder setTimestamp(long timestamp) {
       this.timestamp = timestamp;
       return this;
     }
 
     @Override
-    public RequestParams.RequestParamsBuilder setCreatedAt(long createdAt) {
+    public Builder setCreatedAt(long createdAt) {
       this.createdAt = createdAt;
       return this;
     }
 
     @Override
-    public RequestParams.RequestParamsBuilder setParams(Map<String, String> params) {
+    public Builder setParams(Map<String, String> params) {
       if (params == null) {
         throw new NullPointerException("Null params");
       }
       this.params = params;
+      this.paramsOwned = false;
       return this;
     }
 
@@ -150,6 +155,44 @@
     public Map<String, String> getParams() {
       if (params == null) {
         throw new IllegalStateException("Property \"params\" has not been set");
+      }
+      return params;
+    }
+
+    /**
+     * Adds one entry to the params, starting from an empty map when none were set. The map given
+     * to {@link #setParams} is never modified: the first added entry works on a copy of it. A
+     * later call to {@link #setParams} replaces every entry collected so far.
+     */
+    public Builder addParam(String name, String value) {
+      if (name == null) {
+        throw new NullPointerException("Null param name");
+      }
+      if (value == null) {
+        throw new NullPointerException("Null param value");
+      }
+      ownParams().put(name, value);
+      return this;
+    }
+
+    /** Adds an int param, stored in its decimal text form. */
+    public Builder addParam(String name, int value) {
+      return addParam(name, String.valueOf(value));
+    }
+
+    /** Adds a long param, stored in its decimal text form. */
+    public Builder addParam(String name, long value) {
+      return addParam(name, String.valueOf(value));
+    }
+
+    private Map<String, String> ownParams() {
+      if (!paramsOwned) {
+        if (params == null) {
+          params = new HashMap<>();
+        } else {
+          params = new HashMap<>(params);
+        }
+        paramsOwned = true;
       }
       return params;
     }
@@ -175,6 +218,8 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // The built value now shares the collected map, so a later addParam must start a fresh copy.
+      paramsOwned = false;
       return new AutoValue_RequestParams(key, resultCode, source, timestamp, createdAt, params);
     }
   }
